Neither dashed add tile can show that an add failed. The border always uses the outline color, and the only texts are the ones that name or describe the action, so a failed tap leaves the tile looking untouched.

Let callers give either tile an optional short failure message. While one is set, the tile should show it, draw its border in the theme's error color and have screen readers announce it. The action must still be named to assistive technology, and the tile must stay clickable for a retry. Existing calls should look and behave as they do now.

Both composables take their texts and an `onClick`, and nothing about the outcome of that click. `onClick` returns `Unit`, so the tile cannot learn of a failure on its own. The border is drawn with `MaterialTheme.colorScheme.outline` in every case. If the work behind the click fails, the tile has no way to say so, and the user sees the same plus icon and the same words as before the tap.

A caller could squeeze a failure into what exists today by passing the error as `contentDescription` to the larger tile, or as `text` to the compact one. That is a poor workaround. In the larger tile it loses the description, in the compact tile it loses the name of the action, and in both the error appears in the ordinary colors with nothing to prompt a screen reader. The missing piece is a separate input for the error.

I will give each composable a nullable `errorMessage` that defaults to `null` and comes last, after `modifier`. Callers that pass arguments by position or by name keep compiling, because no existing parameter moves. A plain boolean would be enough to recolor the border, but it would leave the user guessing what went wrong. A message covers both needs, since its presence is the error state. Catching exceptions around `onClick` inside the tile is no alternative, because adding something probably finishes after the click handler has returned.

The two tiles need different layouts for the message. The larger one takes its size from its content, so it can show the error as one more `bodyMedium` text under the description. The label and the description both stay, which matters because the user is likely to try again and should still see what the button does. The cost is that the tile grows while an error is present, which I accept in exchange for losing no information.

The compact tile has no such freedom, because its height follows from its width at 3:2. Take a tile 150 dp wide: it is 100 dp tall, and the 8 dp padding leaves 84 dp inside. With Material's default sizes, the icon takes 24 dp, the gap 4 dp and two `labelLarge` lines 40 dp at normal font scale, which makes 68 dp. The 16 dp left over cannot hold another 4 dp gap and even a 16 dp line of smaller text. So the message has to take the place of `text` while it is set, within the same two-line limit.

Replacing `text` takes the action's name off the compact tile, and the icon cannot supply it because its `contentDescription` is `null`. I will therefore pass `text` as the `onClickLabel` of `clickable` whenever there is an error, so that a screen reader can still say what activating the tile does. Without an error the label stays `null`, as it effectively is today, because `text` is already read as the content and repeating it would only add noise. The larger tile needs no click label, since its title never goes away.

For announcements I want a polite live region on the tile while the error is set. The other candidate is the `error` semantics property, but that one marks invalid content, which suits an input field better than a button. It would probably also make a screen reader speak the message twice, because the message is already visible text in the tile. Keeping the `semantics` modifier in the chain all the time, and deciding inside its block, means the chain keeps the same structure when an error comes or goes.

The choice of border color and the live region are the same for both tiles, so each goes into a small private helper. That way the two tiles cannot drift apart on what the error state means. I leave the plus icon in the primary color in both, because it still stands for an action that is available. Only the border and the message change color.

As an example, take the compact tile with the text "New playlist". Today a failure can only leave it with "New playlist" in the primary color and an outline-colored border. With an `errorMessage` of "Could not create playlist", it shows that sentence in the error color inside an error-colored border, and its click label is "New playlist". With `null`, the expressions resolve to `text`, the primary color and the outline color, which is exactly what is drawn now.

In the larger tile, the same message appears as an extra centred line under the description, with the label and the description unchanged. A long message wraps there. In the compact tile it ends in an ellipsis after two lines, so its documentation should ask for a short one. An empty string still counts as an error and would leave the compact tile with only its icon, so callers should pass real text or `null`.

The tile holds no state, so the caller decides when the error disappears. Clearing it when a retry starts is the sensible pattern: if the same message stays in place through a second failure, nothing changes in the tile and there is probably nothing new to announce. I will say this in the documentation comment of the larger tile. The comment at the top of the file, which says that the border is drawn in the outline color, also has to be corrected.

Compose UI tests should pin down both states of each tile. Without an error, the texts are as now, and there is no live region and no click label. With an error, the larger tile shows the label, the description and the message. The compact tile shows the message, does not show `text`, and carries `text` as its click label. In both, a click in the error state still calls `onClick`. How a real screen reader words the announcement still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Two composables draw a clickable add tile with a dashed outline, a plus icon and text. Both
  * build one modifier chain in the same order: clip to the theme's large shape, draw the dashed
- * border in the outline color, make it clickable as a button, then pad the content. The first lays
- * out an icon, a title and a centred line of body text, with its size set by that content. The
- * compact one fixes its box to a 3:2 shape and centres its icon and text inside it.
+ * border, make it clickable as a button, then pad the content. The first lays out an icon, a title
+ * and a centred line of body text, with its size set by that content. The compact one fixes its box
+ * to a 3:2 shape and centres its icon and text inside it. Both can show that the last add failed:
+ * the border is then drawn in the error color instead of the outline color, and the message is
+ * shown in the tile and announced.
  */
 package com.evnovel.evnovel.playlists.presentation.components
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,10 @@
 /**
  * A dashed-outline add button: a plus icon and [label], with [contentDescription] as a line of
  * text under them.
+ *
+ * A non-null [errorMessage] says that the last add failed. It is shown under the other text, and
+ * the button stays clickable for a retry. Clear it when the retry starts, so that a second failure
+ * with the same message is announced again.
  */
 @Composable
 fun DashedAddButton(
@@ -36,6 +46,7 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // One shape value is used for both the clip and the dashed border, so the ripple and the
     // outline share the same corners.
@@ -45,7 +56,8 @@
     Column(
         modifier = modifier
             .clip(shape)
-            .dashedBorder(MaterialTheme.colorScheme.outline, shape)
+            .dashedBorder(tileBorderColor(errorMessage), shape)
+            .announceError(errorMessage)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,17 +73,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // The error gets its own line, so the label and description still say what a retry does.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
 /**
  * The dashed add button at the size of a playlist tile's art (3:2): a plus icon over [text].
+ *
+ * A non-null [errorMessage] says that the last add failed and is shown in place of [text]. Keep it
+ * short, because it has the same two lines to fit in.
  */
 @Composable
 fun CompactDashedAddButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Same shape for clip and border, as in the larger button.
     val shape = MaterialTheme.shapes.large
@@ -81,8 +106,14 @@
         modifier = modifier
             .aspectRatio(3f / 2f)
             .clip(shape)
-            .dashedBorder(MaterialTheme.colorScheme.outline, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .dashedBorder(tileBorderColor(errorMessage), shape)
+            .announceError(errorMessage)
+            // An error hides the text, so the click label takes over naming the action.
+            .clickable(
+                onClickLabel = if (errorMessage == null) null else text,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,14 +122,30 @@
         // fixed 3:2 height.
         Icon(Icons.Default.Add, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         // Capped at two lines with an ellipsis, so long text cannot spill past the fixed height of
-        // the box.
+        // the box. There is no room for a further line, so an error replaces the text.
         Text(
-            text = text,
+            text = errorMessage ?: text,
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
+            color = if (errorMessage == null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The dashed border's color: the error color while there is an [errorMessage]. */
+@Composable
+private fun tileBorderColor(errorMessage: String?): Color =
+    if (errorMessage == null) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error
+
+/** Makes the tile a polite live region while there is an [errorMessage], so it is read out. */
+private fun Modifier.announceError(errorMessage: String?): Modifier = semantics {
+    if (errorMessage != null) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
